The spec sheet's pay mode chip group is looked up and cast by hand wherever a step needs it: once to wait for the chips and once to pick the chip the test wants. Each spot repeats the id and the cast, so a layout change must be made twice. One definition of that lookup should serve every step.

Two steps reach into the spec sheet for its pay mode chips. `openSheet` waits until `((ViewGroup) sheet.findViewById(R.id.chipGroupPayment)).getChildCount() > 0`. `buy` then passes `sheet.findViewById(R.id.chipGroupPayment)` to `HomeScreens.find` to pick the chip by its text. Both are the same view with the same id. One copy casts inline; the other leaves the type to generic inference. If the sheet's layout renames or nests that group, both lines need the same fix, and nothing keeps them in step.

I'll add one private helper that returns the chip group as a `ViewGroup` from a given `Dialog`, and call it in both steps. A `ViewGroup` covers both uses: the wait needs `getChildCount`, and `find` already takes the inferred view today. I expect it to accept a `ViewGroup`, since a finder that searches by text needs a container, but that still has to be checked. I won't store the group once in `openSheet` and hand it on. `buy` only gets the `Dialog` from `openSheet`, so keeping the group would mean changing what `openSheet` returns, and its callers depend on that. `ProductDetailTest` uses the returned `Dialog` directly. The `dialogWith(R.id.chipGroupPayment)` call that finds the sheet stays as it is. It takes an id, not a view.

Nothing a caller sees changes. `openSheet` still returns the same sheet after the same wait, and `buy` still clicks the same chip and the same confirm button. The lambda in `openSheet` still looks the group up on every poll, just as the inline cast does now. So a group that appears or refills late is still caught. The existing order test, which buys through `openProduct` and `buy`, covers both paths.

For example, with payMode "直购": today `buy` finds the "直购" TextView under the group returned by `sheet.findViewById(R.id.chipGroupPayment)`. Afterwards it finds the same TextView under the group the helper returns. For a sheet with two pay chips, `openSheet` stops waiting when the child count is 2 > 0, with or without the helper.

@@ -41,7 +41,7 @@
     /** "立即购买", then the pay mode ("直购" or "先用后付") in the spec sheet, then its confirm button. */
     public static void buy(ProductDetailActivity detail, String payMode) {
         Dialog sheet = openSheet(detail);
-        HomeScreens.find(sheet.findViewById(R.id.chipGroupPayment), TextView.class, payMode).performClick();
+        HomeScreens.find(payModes(sheet), TextView.class, payMode).performClick();
         sheet.findViewById(R.id.btnConfirm).performClick();
     }
 
@@ -52,7 +52,12 @@
     public static Dialog openSheet(ProductDetailActivity detail) {
         detail.findViewById(R.id.btnBuyNow).performClick();
         Dialog sheet = AppTestSupport.dialogWith(R.id.chipGroupPayment);
-        AppTestSupport.waitUntil("the pay modes", () -> ((ViewGroup) sheet.findViewById(R.id.chipGroupPayment)).getChildCount() > 0);
+        AppTestSupport.waitUntil("the pay modes", () -> payModes(sheet).getChildCount() > 0);
         return sheet;
     }
+
+    /** The spec sheet's group of pay mode chips ("直购", "先用后付"). */
+    private static ViewGroup payModes(Dialog sheet) {
+        return sheet.findViewById(R.id.chipGroupPayment);
+    }
 }
